Location updates only cover providers switched on when the service starts. If GPS or network location is turned on later, it is never followed, and with both off the service gives up. Each provider the device has and the permission allows should be followed, even when it is off at start or the other is refused, with no updates left registered when startup fails.

The loop in startUpdates asks isProviderEnabled once per provider and only registers with those that are on at that instant. The answer is treated as permanent, although a user can flip the location setting at any time. If both are off, listening stays false and stopSelf ends the service, so turning location on a minute later brings no position. CABaseActivity builds the intent for this service, but I would not count on another start arriving at the right moment.

Android accepts a request for a provider that is switched off and begins delivering once it is turned on, so the enabled check can simply go. The alternative is to react in the provider callbacks and register there, but Android only calls them for providers we have already registered with, so the ones we skipped would stay silent. What does need checking is existence: requestLocationUpdates throws IllegalArgumentException for a provider the device lacks, so I test getAllProviders first.

Asking for GPS even when it is off opens a trap. Under a coarse-only permission, Android versions that refuse GPS throw SecurityException; today a disabled GPS is skipped and network still gets registered, whereas an unconditional request would jump to the outer catch before reaching network. So each request handles its own refusal and reports false. The outer catch can still be reached, probably through the last known position lookup, when a provider is already registered. There locationManager is set to null with the listener still attached, so I call removeUpdates first. Whether that lookup throws under a coarse permission still has to be checked.

Take GPS off and network on at start: the present lines register network only, and switching GPS on later changes nothing; the new lines register both, and GPS fixes arrive once it is on. With both off, listening is false today and the service stops; now it is true and the service stays up, waiting. It still stops when neither provider exists or is permitted. Tests should pin down those two cases, a device without a GPS provider, a GPS refusal that leaves network registered, and the release of updates when the outer catch runs.

@@ -48,8 +48,7 @@
             locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             boolean listening = false;
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-                if (locationManager.isProviderEnabled(provider)) {
-                    locationManager.requestLocationUpdates(provider, MIN_TIME_MILLIS, MIN_DISTANCE_METERS, this, Looper.getMainLooper());
+                if (follow(provider)) {
                     listening = true;
                 }
             }
@@ -58,14 +57,33 @@
             if (last.getTime() != 0) {
                 onLocationChanged(last);
             }
+            // No provider exists or is permitted: no update would ever arrive.
             if (!listening) {
                 stopSelf();
             }
         } catch (SecurityException e) {
             // The permission was withdrawn: there is nothing to follow.
             LogUtil.logE(TAG, "startUpdates: " + e.getMessage(), e);
+            locationManager.removeUpdates(this);
             locationManager = null;
             stopSelf();
+        }
+    }
+
+    /**
+     * Asks a provider for updates, even while it is switched off: they begin once it is turned on.
+     * Returns false if the device lacks the provider or the permission does not cover it.
+     */
+    private boolean follow(String provider) {
+        if (!locationManager.getAllProviders().contains(provider)) {
+            return false;
+        }
+        try {
+            locationManager.requestLocationUpdates(provider, MIN_TIME_MILLIS, MIN_DISTANCE_METERS, this, Looper.getMainLooper());
+            return true;
+        } catch (SecurityException e) {
+            LogUtil.logE(TAG, "follow " + provider + ": " + e.getMessage(), e);
+            return false;
         }
     }
 
